An absence entry on the Perizinan screen is too easy to lose or to send wrongly. A picked file is forgotten when the screen is recreated, for example on rotation, so the post can go out without it. A file picked by mistake can be replaced but not taken off. Going back throws away a half-filled form without a word, and Send posts at once.

The picked file should survive recreation, with a message if it no longer exists. Users should be able to remove it, review the entry before it is posted, and confirm before leaving an unsent one.

The form keeps its attachment in a single property, fileImage, which starts as null and is filled only by loadFileData. Nothing writes it to the instance state, and onCreate hands savedInstanceState to the superclass and then goes straight to setContentView and initData. When Android recreates the activity, the new instance therefore begins with a null fileImage, whatever had been picked before.

That loss is quiet. The send listener calls setSurat(fileImage) without asking whether a file was there earlier, and a post without a file is legitimate, so nothing complains. The typed note and the checked option are probably carried over by the views' own saved state, which makes it worse: the form looks almost the same as before, and only the file path and preview are gone.

Three neighbouring gaps come from the same lack of care for an entry in progress. The choose button always opens the upload dialog, so a second pick can replace the first but nothing returns the form to having no file. The send listener hands the post to the presenter as soon as a role exists. And onBackPressed runs the default handling and then finish, with no look at what the user has filled in.

I treat these as one piece of work, because each concerns the same question: what does the entry hold right now, and does the user agree with what happens to it? Restoring only the file would fix the sharpest problem, but a restored file that cannot be removed, or that is posted without being seen again, is only half an answer.

For recreation I save the file's path and whether it came with the "photo" status. The second value is needed because loadFileData uses the status only to decide on the preview and then forgets it. Guessing from the file extension would introduce a second rule that could disagree with the first. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not the case where the process is killed while another app such as the camera is in front.

A saved path is only a promise that a file existed, so on restore I check that it still does. If it does, the path and preview come back. If it does not, I leave the form without an attachment and say so in a toast, since otherwise the silent loss would return by another route. Restoring happens after initData, when the layout is in place and the label's empty text has been read.

Take a pick with status "photo" whose file sits at /tmp/surat.jpg, followed by a rotation. Today the new instance has fileImage null, and a send calls setSurat(null). With the new code the bundle holds that path and true for the photo flag, fileImage becomes a File for the same path, the preview is loaded again, and setSurat receives the file. If the same path has vanished meanwhile, fileImage stays null and the toast appears.

Displaying the attachment now has three sources: a fresh pick, a restore and a removal. I move the display rules out of loadFileData into one function that reads the current file and photo flag, so the three cannot drift apart. A "photo" pick still shows the image and any other status still hides it. For removal I put back the text the label had when the layout was inflated, rather than blanking it, because the layout may well carry a placeholder there.

Removal needs a place in the interface, and I would rather not depend on a new widget in the layout. The choose button already stands for the attachment, so when a file is present it first offers to replace or remove it, with the file name as the title. Replacing leads to the existing upload dialog; with no file attached the button opens that dialog directly, as it does now. Removing only detaches the file from the entry and never deletes it from disk, since it may be the user's own document.

The review step keeps the order of the send listener. The PostPerizinan is still built there, and a null role still ends in the same access toast without any dialog. Only with a role does the review open, listing status, note and file name, with a dash for whatever is empty. The presenter call then moves to the positive button with the same role and the same post object. With status "Sakit", an empty note and no file, today's tap posts immediately; afterwards it shows "Status: Sakit", "Keterangan: -" and "Lampiran: -", and posts only on Kirim.

For the "siswa" role the review also names the student. What gets posted is idSiswa, not any text in a field, so I take the name from the stored child and only when idSiswa is set. If no child is selected the line shows a dash, which makes a missing student visible before sending. I do not block that post, because whether it is acceptable is not this screen's decision to change here.

On leaving, I count an entry as unsent when a radio option is checked, the note is not blank, or a file is attached. An untouched form still closes directly, and a note of only spaces does not count. The confirming button calls finish, which is where the present back handling ends anyway. The toolbar arrow probably goes through onBackPressed too and would then get the same question, while a successful post probably finishes the activity by itself and is not asked; both are worth checking by hand.

These dialogs can be open when the activity is destroyed, which would leak their window. I keep the current one in a property, close it in onDestroy before the superclass call, and also close it before showing another, so that a quick double tap on Send leaves one review open and not two. After a rotation the dialog is gone but the entry remains, and the user can tap again. I follow the file's habits: literal Indonesian texts, object listeners and the platform's own dialog classes. Dagger injects into this activity by type, and since I leave the injected properties alone that wiring is unaffected.

Tests should pin down the recreation case first: a picked file survives with its photo flag, and a vanished one leaves no attachment. Next, removing a file must make the next post carry null and restore the original label text. The presenter should receive nothing when the review is cancelled and exactly one call when it is confirmed. Finally, back on an untouched form should finish at once, while back with only a checked option should ask first.

@@ -5,11 +5,16 @@
  * which role string is passed with the post. The presenter is attached when the view is set up and
  * detached in onDestroy. It reports back through loadFileData, the loading pair, onSuccess and
  * onFailed.
+ * Until it is sent, the entry is the user's to keep or change: the picked file survives a
+ * recreation of the activity and can be removed, sending goes through a review dialog, and leaving
+ * with an unsent entry has to be confirmed.
  */
 package com.miredor.smpwb.ui.activityPerizinan
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +44,11 @@
 import kotlinx.android.synthetic.main.activity_perizinan.*
 
 class PerizinanActivity : BaseActivity(), PerizinanView {
+    companion object {
+        private const val KEY_FILE_PATH = "perizinan_file_path"
+        private const val KEY_IS_PHOTO = "perizinan_is_photo"
+    }
+
     // Used by button listeners from initData onward, so it must be injected before initData runs.
     @Inject lateinit var perizinanPresenter: PerizinanPresenter
     @Inject lateinit var preferences: Preferences
@@ -46,9 +56,15 @@
     private var rbPerizinan : RadioButton? = null
     // Holds the checked option's label, refreshed on every send tap.
     private var perizinan : String? = null
-    // Stays null until loadFileData delivers a pick, so a post may go out without a file; each new
-    // pick replaces the last.
+    // Null while nothing is attached, so a post may go out without a file. Set by loadFileData,
+    // where each new pick replaces the last, or restored after the activity is recreated.
     private var fileImage : File? = null
+    // True when the attached file came with the "photo" status, the only one with a preview.
+    private var isPhoto = false
+    // The layout's own text of the path label, put back when the file is removed.
+    private var emptyFileText : String? = null
+    // The review, attachment or leave dialog shown last, kept so onDestroy can close it.
+    private var entryDialog: Dialog? = null
     private var mProgressDialog: ProgressDialog? = null
     // Set only for the orangtua-wali status when a child is selected.
     private var idSiswa : Int? = null
@@ -63,6 +79,34 @@
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_perizinan)
         initData()
+        // Runs after initData, which reads the label's empty text before a path replaces it.
+        restoreAttachment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = fileImage
+        if (file != null) {
+            outState.putString(KEY_FILE_PATH, file.path)
+            outState.putBoolean(KEY_IS_PHOTO, isPhoto)
+        }
+    }
+
+    // Only the attachment is handled here; the note and the checked option belong to the views'
+    // own saved state.
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString(KEY_FILE_PATH) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            fileImage = file
+            isPhoto = savedInstanceState.getBoolean(KEY_IS_PHOTO)
+            showAttachment()
+        } else {
+            Toast.makeText(this, "File lampiran tidak ditemukan, silakan pilih kembali", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initData() {
@@ -82,9 +126,16 @@
         // Attached before any listener can reach the presenter.
         perizinanPresenter.attachView(this)
 
+        emptyFileText = textFilePath.text.toString()
+
         btnChooseFile.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                showDialogUpload()
+                // With a file attached the user first chooses between replacing and removing it.
+                if (fileImage == null) {
+                    showDialogUpload()
+                } else {
+                    showDialogAttachment()
+                }
             }
         })
 
@@ -130,10 +181,10 @@
                 postPerizinan.setStatus(perizinan!!)
                 postPerizinan.setKeterangan(etKeterangan.text.toString())
                 postPerizinan.setSurat(fileImage)
-                // The role string is handed to the presenter with the post; without one the user
-                // only sees a toast.
+                // The role string goes with the post to the review dialog, which hands both to the
+                // presenter once confirmed; without a role the user only sees a toast.
                 if (roles != null){
-                    perizinanPresenter.postPerizinanUser(roles!!, postPerizinan)
+                    showDialogReview(roles!!, postPerizinan)
                 }else{
                     Toast.makeText(this@PerizinanActivity, "Maaf anda tidak memiliki hak akses untuk fitur ini", Toast.LENGTH_SHORT).show()
                 }
@@ -142,6 +193,10 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsentEntry()) {
+            showDialogLeave()
+            return
+        }
         super.onBackPressed()
         // Ends the screen explicitly after the default back handling.
         finish()
@@ -161,13 +216,37 @@
     // other status hides it while the path text still updates.
     override fun loadFileData(fileData: FileData, status: String) {
         fileImage = fileData.file
-        textFilePath.text = fileImage?.path
-        if (status == "photo"){
+        isPhoto = status == "photo"
+        showAttachment()
+    }
+
+    // Brings the path label and the preview in line with fileImage and isPhoto.
+    private fun showAttachment() {
+        val file = fileImage
+        if (file != null) {
+            textFilePath.text = file.path
+        } else {
+            textFilePath.text = emptyFileText
+        }
+        if (file != null && isPhoto) {
             imageFile.visibility = View.VISIBLE
-            Glide.with(this).load(fileImage).into(imageFile)
-        }else{
+            Glide.with(this).load(file).into(imageFile)
+        } else {
             imageFile.visibility = View.GONE
         }
+    }
+
+    // Takes the file off the entry only; the file itself stays on the device.
+    private fun removeAttachment() {
+        fileImage = null
+        isPhoto = false
+        showAttachment()
+    }
+
+    private fun hasUnsentEntry(): Boolean {
+        return rgPerizinan.checkedRadioButtonId != -1
+                || etKeterangan.text.toString().isNotBlank()
+                || fileImage != null
     }
 
     override fun onSuccess() {
@@ -199,7 +278,70 @@
 
     }
 
-    // Each tap builds a new dialog; as it is not cancelable, only a picker button or the close
+    // Shows one entry dialog at a time, so a double tap does not stack two of them.
+    private fun showEntryDialog(builder: AlertDialog.Builder) {
+        entryDialog?.dismiss()
+        entryDialog = builder.show()
+    }
+
+    private fun orDash(value: String?): String {
+        return if (value.isNullOrBlank()) "-" else value.toString()
+    }
+
+    // Lists what is about to be sent; the presenter gets the post only from the "Kirim" button.
+    private fun showDialogReview(role: String, postPerizinan: PostPerizinan) {
+        val lines = arrayListOf("Status: " + orDash(perizinan))
+        if (role == "siswa") {
+            // The name comes from the stored child because the post carries that child's id.
+            var namaSiswa : String? = null
+            if (idSiswa != null) {
+                namaSiswa = preferences.getChildrenSelected(preferences.getChildId())?.name
+            }
+            lines.add("Siswa: " + orDash(namaSiswa))
+        }
+        lines.add("Keterangan: " + orDash(etKeterangan.text.toString()))
+        lines.add("Lampiran: " + orDash(fileImage?.name))
+
+        showEntryDialog(AlertDialog.Builder(this)
+                .setTitle("Kirim Perizinan?")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("Kirim", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        perizinanPresenter.postPerizinanUser(role, postPerizinan)
+                    }
+                })
+                .setNegativeButton("Batal", null))
+    }
+
+    private fun showDialogAttachment() {
+        val choices = arrayOf<CharSequence>("Ganti file", "Hapus file")
+        showEntryDialog(AlertDialog.Builder(this)
+                .setTitle(fileImage?.name)
+                .setItems(choices, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        if (which == 0) {
+                            showDialogUpload()
+                        } else {
+                            removeAttachment()
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null))
+    }
+
+    private fun showDialogLeave() {
+        showEntryDialog(AlertDialog.Builder(this)
+                .setTitle("Tinggalkan halaman ini?")
+                .setMessage("Data perizinan belum dikirim dan akan hilang.")
+                .setPositiveButton("Tinggalkan", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("Batal", null))
+    }
+
+    // Each call builds a new dialog; as it is not cancelable, only a picker button or the close
     // icon dismisses it.
     private fun showDialogUpload() {
         val dialogUpload = Dialog(this)
@@ -249,6 +391,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        entryDialog?.dismiss()
         super.onDestroy()
         // Detaching stops the presenter from calling back into this destroyed activity.
         perizinanPresenter.detachView()
